On the expense detail page, tapping the photo area can only open the camera. A receipt that is already saved on the phone cannot be attached, although the page is half prepared to receive an album picture. Let the user choose between taking a photo and choosing one from the album each time they tap. A picked picture should appear on the page only once it has really been uploaded, and the user should be told when it cannot be read. Refusing the needed permission should also give a short message, because today the tap simply does nothing.

The tap handler on ivUploadPic has exactly one route. It asks for CAMERA and WRITE_EXTERNAL_STORAGE, and when both are granted it builds an Intent for CameraActivity and hands it to cameraLauncher. Nothing in that handler offers any other source, so a receipt that arrived as a picture, or was photographed earlier, has to be photographed again off a screen or a print.

What makes this awkward is that the other half already exists. picLauncher is registered with SelectPhotoContract, and its callback previews the chosen picture and passes the file to viewModel.uploadFile. The tap handler never leads there. So the need is mostly for an entry point, plus a careful look at a callback that has had no use from this tap.

That look turns up a real weakness. The callback calls setImageURI and makes ivDelete visible before it knows whether the picture can be uploaded at all. The upload starts only if FileUtil.getRealPathFromURI gives a path. If it gives null, the user sees the new picture on the page while imageUrl keeps whatever it held, and nothing says that the attachment was never sent. As long as the picker is out of reach this does no harm, but opening it up without fixing this would ship a form that shows one receipt and saves another.

For the choice itself I want a small list dialog with two entries, 拍照 and 从相册选择, and a cancel button. A second button beside the picture would need a layout change and would add clutter to a form that is already full. A long press for the album would be hard to discover. The project's TipDialog takes a message with confirm and cancel, which suits a yes or no question; mapping the album to "cancel" would be misleading. The platform AlertDialog takes a list of items directly, so I use that and need only one import.

I keep the dialog in a field, build it on the first tap and show it again on later ones, which fits next to costTypeDialog being a nullable field of the same kind. Since the fragment now owns a window that may be open when it goes away, for example when the device is rotated, onDestroy dismisses it. Without that, the dialog could outlive its activity and leak the window.

The camera route moves into takePhoto with its permissions, its output path and its extras as they are. The output path key electronic_return_order in particular must not change, because the result callback recomputes the path from the same key. Choosing 拍照 therefore does what a tap does today, one step later. That extra step is the cost of the feature, and every user who only ever uses the camera pays it; I think a single labelled choice is acceptable for that.

The album route asks for WRITE_EXTERNAL_STORAGE only. The callback turns the uri into a file path and uploads a File, so the app needs storage access to read it, and on the platform the write permission implies read access. It is also a permission this page already requests, so I add no new kind of request. Asking for CAMERA there would be wrong: someone who refuses the camera should still be able to attach a saved picture. How the storage permission behaves on the newest platform versions depends on the target version of the app, which still has to be checked, but the camera route rests on the same permission already.

The denial callback is an empty block today. A user who refuses the permission taps the picture, answers the system prompt and then sees nothing. With two sources this gets more confusing, because it is no longer clear which of them failed. Each route gets its own short toast: 未获得相机或存储权限，无法拍照 for the camera and 未获得存储权限，无法读取相册 for the album. I do not fall through from a refused camera to the album, since that opens something the user did not ask for.

For the picker callback I considered keeping the early preview and rolling it back on failure. That means remembering the old picture and also restoring it when the upload itself fails, which happens in a different place. It is simpler not to preview at all until the upload answers. The imageUrl observer sets the preview from the returned URL, which is how a camera photo reaches the page, so both sources then behave alike and a failed pick leaves the previous picture and URL alone.

Take a picked uri for which getRealPathFromURI returns null, on a detail whose imageUrl is the empty string. Under the present callback the picture appears, ivDelete becomes visible, no upload starts and imageUrl stays empty, so a save would carry no attachment in spite of what the screen shows. Under the new callback the toast 无法读取所选图片，请重新选择 appears, the preview and ivDelete are untouched, and imageUrl is still empty, which now matches the screen.

Take instead a uri that resolves to /storage/emulated/0/DCIM/receipt.jpg. Today's callback shows the picture at once, opens the loading dialog and uploads that file. The new one opens the loading dialog and uploads the same file, and the picture appears when the URL comes back. The only difference for the user is a short wait behind the loading dialog. An empty path is treated like null, since File on an empty string can never be a useful upload.

Backing out needs no special care. Cancelling the picker delivers a null uri, and the uri?.let guard keeps the callback silent as before; cancelling the source dialog starts neither route. The loading dialog is opened only right before uploadFile, so the unreadable case cannot leave it hanging. If the upload fails, closing that dialog is the job of the error observer, as it is for a camera photo.

The header comment mentions a photo picker without saying how it is reached, so I word it to say that the tap asks for the source. The comment above the picker callback describes the immediate preview and would become false, so it is rewritten along with the behaviour. ExpenseActivity builds this fragment from five constructor arguments, and those do not change. The tests I know of that drive the page fill in inputNum and tap btnSave, so they never meet the new dialog.

Tests should pin down the choice first: a tap on ivUploadPic shows a dialog and starts no activity, the first entry goes on to CameraActivity once permission is granted, and the second goes on to the picker. Next comes the unreadable uri, where the drawable, ivDelete and the loading dialog must all be as they were and the toast must appear. A refusal on each route should give its own message and launch nothing. Last, destroying the page with the source dialog open should leave it no longer showing.

@@ -2,7 +2,8 @@
  * Edits one vehicle expense detail: the form is filled from an existing VehicleCostDetail or a new
  * blank one, the amount, input tax and litre fields are checked, and the result is posted on
  * EventBus as a "save" or "remove" MessageEvent wrapped in VehicleCostDetailPacking before going
- * back through ExpenseActivity. Photos from CameraActivity or a photo picker are uploaded through
+ * back through ExpenseActivity. A tap on the photo asks for its source first, and photos from
+ * CameraActivity or the album picker are uploaded through
  * ExpenseViewModel, and the returned URL arrives through the imageUrl LiveData observed in
  * lazyInit. Plate choice happens elsewhere: on "update_car_plate" the plate is read back from the
  * activity. The fragment registers with EventBus in initView, unregisters in onDestroy, and
@@ -11,6 +12,7 @@
 package com.telrizo.manager.expense.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +66,10 @@
      */
     private var imageUrl: String? = ""
     private var costTypeDialog: CostTypeDialog? = null
+    /**
+     * Built on the first tap on the photo, shown again on later taps and dismissed in onDestroy.
+     */
+    private var photoSourceDialog: AlertDialog? = null
     private var costType: String? = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -240,33 +246,9 @@
 
 
         }
-        //拍照
+        //拍照或从相册选择
         bind.ivUploadPic.setOnClickListener {
-            // On grant the camera is launched; the denial callback is empty, so nothing happens.
-            requestPermission(
-                listOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                {
-                    // The output path uses the same FileUtil key that the result callback uses to
-                    // find the photo, so both keys must match.
-                    var intent = Intent(requireContext(), CameraActivity::class.java).apply {
-                        putExtra(
-                            "outputFilePath",
-                            FileUtil.getFilePath("electronic_return_order")
-                        )
-                        putExtra("contentType", "general")
-
-
-                    }
-                    cameraLauncher.launch(intent)
-                },
-                {
-
-                }
-            )
-
+            choosePhotoSource()
         }
 
 
@@ -299,23 +281,89 @@
 
             }
 
-        // The picked image is previewed immediately, but it is uploaded only if a real file path
-        // resolves; otherwise no loading dialog appears and imageUrl keeps its old value.
+        // The picked image is not previewed here: the imageUrl observer shows it once the upload
+        // has returned, so a failed pick leaves the old picture and URL in place. A cancelled pick
+        // gives a null uri and does nothing.
         picLauncher = registerForActivityResult(SelectPhotoContract()) { uri: Uri? ->
             uri?.let {
-                bind.ivUploadPic.setImageURI(it)
-                bind.ivDelete.visibility = View.VISIBLE
-
-
-                FileUtil.getRealPathFromURI(requireContext(), it)?.let { it1 ->
+                val imagePath = FileUtil.getRealPathFromURI(requireContext(), it)
+                if (imagePath.isNullOrEmpty()) {
+                    shortToast("无法读取所选图片，请重新选择", requireContext())
+                } else {
                     showLoadingDialog()
 
-                    viewModel.uploadFile(File(it1))
+                    viewModel.uploadFile(File(imagePath))
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Asks whether to take a new photo or to pick one from the album; cancelling starts neither.
+     */
+    private fun choosePhotoSource() {
+        if (photoSourceDialog == null) {
+            // The order of the labels decides which index starts which source.
+            val sources = arrayOf("拍照", "从相册选择")
+            photoSourceDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请选择图片来源")
+                .setItems(sources) { _, which ->
+                    when (which) {
+                        0 -> takePhoto()
+                        else -> pickPhoto()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        photoSourceDialog!!.show()
+    }
+
+    /**
+     * Launches the camera once camera and storage access are granted; a refusal is only reported.
+     */
+    private fun takePhoto() {
+        requestPermission(
+            listOf(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            {
+                // The output path uses the same FileUtil key that the result callback uses to
+                // find the photo, so both keys must match.
+                val intent = Intent(requireContext(), CameraActivity::class.java).apply {
+                    putExtra(
+                        "outputFilePath",
+                        FileUtil.getFilePath("electronic_return_order")
+                    )
+                    putExtra("contentType", "general")
+                }
+                cameraLauncher.launch(intent)
+            },
+            {
+                shortToast("未获得相机或存储权限，无法拍照", requireContext())
+            }
+        )
+    }
+
+    /**
+     * Opens the album picker. Storage access is needed because the picked image is uploaded as a
+     * file; the camera permission is not asked for here.
+     */
+    private fun pickPhoto() {
+        requestPermission(
+            listOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            {
+                picLauncher.launch(Unit)
+            },
+            {
+                shortToast("未获得存储权限，无法读取相册", requireContext())
+            }
+        )
     }
 
     private fun showDetail() {
@@ -408,6 +456,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The source dialog may still be open, and its window must not outlive the page.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
         // Pairs with the register call in initView, so events stop reaching this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
